The enterprise rental test barely covers the outcomes where nothing should change. Once the unpaid order's cancel is turned down, it goes straight on to pay. From the order list only the first order is opened, and only its id is compared, so neither order's state is seen on a freshly opened detail. The question asked before unbinding is only ever confirmed.

Please cover these: the kept order is still unpaid with the same amount due, both listed orders open with the right id and state, and declining to unbind leaves the member in the organisation.

The scenario walks through several points where the member can say no or be told no, and it is thin on exactly those. After `keep.performClick()` the next statement pays, so nothing looks at the order between the refusal to cancel and the payment. At the list, the test clicks row 1 and compares the `orderId` extra of the resulting intent, then leaves the list. On the home tab it clicks `ll_exit` and immediately presses the commit button of the dialog. Each is a happy path with a question in the middle whose other answer is hardly examined.

For the unpaid order, the payment that follows would probably fail if the cancel had gone through, so there is some indirect cover. It would fail in the wrong place though, as a wait for 等待取车 that never comes true. I want the statement made where it belongs: let pending work run with `AppCoreBackend.settle()`, then assert that the status is still 等待支付 and that the amount line still reads 需支付 followed by `total`. The settle matters, because an assertion made right after the click could read the old text before a wrongly sent cancel has had its effect.

The list is the more interesting gap. A detail screen that is already open can keep showing an old status whatever the backend has recorded, so the convincing check is a new screen reached the way a member reaches it. With two orders in the list, row 1 is the first one booked, which the present comparison with `orderId` establishes, and row 0 must therefore be the second. To say so I need the second order's id, which today is lost because its intent is passed inline to `buildActivity`. Holding that intent in `toSecond` gives me `secondId`, and I assert that it differs from `orderId` so that the two row checks cannot both be satisfied by one order.

Take a list whose row 0 wrongly carries the first order's id. Under the present lines only row 1 is clicked, its extra equals `orderId`, and the test passes. Under the new lines row 0 is clicked as well, its extra is compared with `secondId`, and the assertion fails on the id. If the id is right but the refused cancel was recorded after all, the reopened screen does not show 等待取车 and that assertion fails instead.

For the cancelled order I compare the reopened detail with `status`, which should be the text read from the first detail once its cancel went through. I prefer that to writing a literal, because the exact wording belongs to the app and this test has no need to fix it. It does assume that the status text is the same on a screen that saw the cancel and on one opened later, which is probably so and worth confirming on the first run.

Opening a row, checking the id and building the screen is the same work for both rows, so it goes into a small private helper, `openFromList`. It takes the row and the expected id, and returns the activity so the caller can state what status it expects. I keep it in this class because it serves this scenario only.

For unbinding, the dialog is of the same kind as the one for the unpaid order, whose dismissing button is `versionchecklib_version_dialog_cancel`, so I use that id. Suppose that button ran the unbind by mistake. Today that goes unseen, since only commit is pressed. With the new lines the third status becomes "2" after the settle and the `assertFalse` fails; a hint view that came back would fail the `assertNull`. Afterwards `ll_exit` is clicked again and the existing confirmation runs with its checks intact, which also shows that declining once does not block a later unbind.

I considered separate test methods, but the backend is started once for the class and every case here except the unbinding needs the bookings made earlier in the scenario, so splitting would repeat much of the setup. The class comment says the list opens the first one's detail, which stops being accurate, so it has to describe both details and the declined unbind.

@@ -33,8 +33,8 @@
 /**
  * Enterprise rental: an order left unpaid shows what is due and, its cancel kept, is paid on its detail
  * screen, then cancelled there with a reason; a second one is refused past the day's cancel limit,
- * the order list shows them and opens the first one's detail,
- * and the member unbinds from the organisation on the home tab.
+ * the order list shows them and opens the detail of each, one still booked and one cancelled,
+ * and the member, having declined once, unbinds from the organisation on the home tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EnterpriseRentalCancelTest {
@@ -68,6 +68,9 @@
         TextView keep = ShadowDialog.getLatestDialog().findViewById(R.id.versionchecklib_version_dialog_cancel);
         assertEquals("点错了", keep.getText().toString());
         keep.performClick();
+        AppCoreBackend.settle();
+        assertEquals("等待支付", EnterpriseRental.text(detail, R.id.tv_order_status));
+        assertEquals("需支付" + total, EnterpriseRental.text(detail, R.id.tv_cost_explain) + EnterpriseRental.text(detail, R.id.tv_total_cost));
         EnterpriseRental.pay(detail.findViewById(R.id.tv_to_pay));
         AppCoreBackend.await(() -> "等待取车".equals(EnterpriseRental.text(detail, R.id.tv_order_status)));
 
@@ -92,8 +95,10 @@
 
         // the day's one cancel is used: the next order's cancel is refused and the order stays
         EnterpriseRental.book(main, 0, R.id.pay_btn);
-        OrderAuthInfoActivity second = Robolectric.buildActivity(OrderAuthInfoActivity.class,
-                EnterpriseRental.next(OrderAuthInfoActivity.class)).setup().get();
+        Intent toSecond = EnterpriseRental.next(OrderAuthInfoActivity.class);
+        String secondId = toSecond.getStringExtra("orderId");
+        assertFalse(secondId, orderId.equals(secondId));
+        OrderAuthInfoActivity second = Robolectric.buildActivity(OrderAuthInfoActivity.class, toSecond).setup().get();
         AppCoreBackend.await(() -> "等待取车".equals(EnterpriseRental.text(second, R.id.tv_order_status)));
         second.findViewById(R.id.tv_wait_cancle_order).performClick();
         OrderCancelActivity again = Robolectric.buildActivity(OrderCancelActivity.class,
@@ -118,15 +123,36 @@
         AppCoreBackend.await(() -> AppCoreBackend.recycler(list.getWindow().getDecorView()).getChildCount() > 0);
         RecyclerView orders = AppCoreBackend.recycler(list.getWindow().getDecorView());
         assertEquals(2, orders.getAdapter().getItemCount());
-        orders.getChildAt(1).performClick();
-        assertEquals(orderId, EnterpriseRental.next(OrderAuthInfoActivity.class).getStringExtra("orderId"));
+        // opened afresh, the refused cancel left the second order booked
+        OrderAuthInfoActivity booked = openFromList(orders, 0, secondId);
+        AppCoreBackend.await(() -> "等待取车".equals(EnterpriseRental.text(booked, R.id.tv_order_status)));
+        assertEquals("等待取车", EnterpriseRental.text(booked, R.id.tv_order_status));
+        // and the first one is still cancelled
+        OrderAuthInfoActivity cancelled = openFromList(orders, 1, orderId);
+        AppCoreBackend.await(() -> status.equals(EnterpriseRental.text(cancelled, R.id.tv_order_status)));
+        assertEquals(status, EnterpriseRental.text(cancelled, R.id.tv_order_status));
 
         // unbinding on the home tab brings back the organisations to join
         assertNull(main.findViewById(R.id.tv_organization_hint));
+        // it is asked first: declined, the member stays in the organisation
+        main.findViewById(R.id.ll_exit).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.versionchecklib_version_dialog_cancel).performClick();
+        AppCoreBackend.settle();
+        assertFalse("2".equals(DataUtil.getCurrentUser().getThirdStatus()));
+        assertNull(main.findViewById(R.id.tv_organization_hint));
+        // confirmed, the member is out
         main.findViewById(R.id.ll_exit).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.versionchecklib_version_dialog_commit).performClick();
         AppCoreBackend.await(() -> "2".equals(DataUtil.getCurrentUser().getThirdStatus()));
         AppCoreBackend.settle();
         assertNotNull(main.findViewById(R.id.tv_organization_hint));
     }
+
+    /** Clicks a row of the order list, checks which order it leads to and opens that order's detail. */
+    private static OrderAuthInfoActivity openFromList(RecyclerView orders, int row, String orderId) throws Exception {
+        orders.getChildAt(row).performClick();
+        Intent toDetail = EnterpriseRental.next(OrderAuthInfoActivity.class);
+        assertEquals(orderId, toDetail.getStringExtra("orderId"));
+        return Robolectric.buildActivity(OrderAuthInfoActivity.class, toDetail).setup().get();
+    }
 }
